The consent mapping treats every list entry as a separate consent, even when two entries carry the same id. A request can therefore send one id twice with opposite answers, and a response can produce the same consent twice with statuses that contradict each other.

Each id should appear once, at the position where it first occurs. In a request, the last answer given for the id counts. In a response, the first entry supplies the name and text, and entries with differing statuses leave the consent not determined. Lists without repeated ids must map exactly as today.

Both list mappings here are a plain `map`. `AccountConsentsConsentsRequest.toApi()` calls `consents.map(AccountConsentsConsentRequest::toApi)`, and the response mapping calls `this.consents.map(AccountConsentsConsentResponseApi::toDomain)`. Each input entry becomes one output entry, and neither mapping looks at the id. That is correct only while every id in the list is unique, and nothing in these lines ensures or even mentions that condition.

On the request side a repeated id creates a contradiction. Suppose the list holds id A with `accepted` true, then id B with true, then id A with false. The present line produces three API entries in that order, so one request says both yes and no for A. Which answer takes effect then depends on how the receiver processes repeats, and this code should not leave that open. For a consent, the user's answer has to be unambiguous.

For requests I let the last entry win, because a list that repeats an id most naturally reads as a sequence of answers, where a later one replaces an earlier one. The existing comment promises that the list's order is kept, so I also want a repeat to leave the consent at its first position. `associateBy` gives both properties: it overwrites the value of a repeated key, while the key keeps its original insertion place. The example above becomes A with false, then B with true.

I considered `distinctBy { it.id }` for the request, which is shorter to read, but it keeps the first entry and so would send the outdated answer, A with true. Reversing the list before and after `distinctBy` would keep the last answer, yet it would also move A behind B. Throwing on a repeat is another option, but it turns a list that has an obvious meaning into a failure at the moment the user saves.

The response side needs a different rule, because its entries are not a sequence of user answers. They are statements about the stored state, and I have no reason to trust the later one more than the earlier one. If an id arrives once as `ACCEPTED` and once as `NOT_ACCEPTED`, the present mapping returns two consents with the same id and opposite statuses. Whatever displays or looks up consents by id then probably picks one by accident.

When the statuses of one id differ, I return `NOT_DETERMINED`. That value already exists in both enums and describes the situation accurately: the data does not settle whether the consent was given. Taking the last status could report `ACCEPTED` where another entry denies it, which is the worst mistake to make with a consent. Always preferring `NOT_ACCEPTED` would avoid that mistake, but it would claim a refusal that the data contradicts just as much. The chosen rule also does not depend on the order of the entries.

If the repeated entries agree, there is no conflict to resolve. Two entries for A that are both `ACCEPTED` have one distinct status, so `singleOrNull()` returns it and the result is one accepted consent. With `ACCEPTED` and `NOT_ACCEPTED` there are two distinct statuses, `singleOrNull()` returns null, and the fallback gives `NOT_DETERMINED`. The same happens for `ACCEPTED` with `NOT_DETERMINED`, which is right, since one of the two entries does not confirm the acceptance.

The name and text have no comparable middle value, so one entry has to supply them. I take the first, since that is also the entry that fixes the consent's position. Joining differing texts would create wording that nobody wrote, which is unacceptable for a consent. `groupBy` keeps its keys in the order of first appearance, and every group it creates holds at least one entry, so calling `first()` on a group cannot fail.

The public `toDomain()` for a single consent has to keep its behaviour, because other code may map one consent directly. It still copies id, name and text and translates the entry's own status. To avoid writing the field copying twice, I move it into a private function that receives the status as a parameter, and the `when` over the three status values moves into its own private function. The `when` stays exhaustive without an `else`, so a new API status still forces a decision at compile time.

Lists without repeated ids must give what they give today. In the request, every entry is then the last one for its id, so all entries survive in their order. In the response, every group has one member, whose single status is the agreed one, and the result equals that of the single-consent mapping. An empty list still gives an empty list on both sides. The header, footer and `masterSwitch` in the response do not take part in any of this.

The comments need the same care as the code. The request comment currently says that each consent goes through the single-consent mapping, and the response comment says that each consent is always mapped. Both statements become false for repeated ids, so they have to state the new rules, including that the two directions resolve a repeat differently. Without that explanation the difference would look like an oversight, and someone could later unify the two rules and bring back a wrong answer.

Tests should pin down the request example with A, B and A again, checking both the surviving answer and the order. For the response I would cover a repeated id with equal statuses, one with `ACCEPTED` and `NOT_ACCEPTED` in both orders, and one whose texts differ, so that the use of the first entry is fixed. A list with unique ids covering all three statuses should map entry by entry as before, and an empty list should stay empty. These cases separate the chosen rules from `distinctBy` and from a simple rule where the last status wins.

@@ -24,23 +24,26 @@
 import pl.obderex.domain.model.links.toLink
 
 /**
- * Each consent goes through the single-consent toApi below, and the result keeps the list's order,
- * so an empty list gives an empty list.
+ * Each consent id is sent once, through the single-consent toApi below. When the list repeats an
+ * id, its last entry is the one that is sent. The result keeps the order in which the ids first
+ * appear, and an empty list gives an empty list.
  */
 fun AccountConsentsConsentsRequest.toApi(): AccountConsentsConsentsRequestApi {
     return AccountConsentsConsentsRequestApi(
-        consents = consents.map(AccountConsentsConsentRequest::toApi),
+        consents = consents.lastEntryPerConsent().map(AccountConsentsConsentRequest::toApi),
     )
 }
 
 /**
- * The header, the footer and each consent are always mapped. The master switch is optional, so a
- * null masterSwitch stays null and does not fail.
+ * The header and the footer are always mapped. Each consent id gives one consent, in the order in
+ * which the ids first appear. Entries that repeat an id are merged and not resolved by the last
+ * one, as they are in a request, because here no entry is known to be newer than another.
+ * The master switch is optional, so a null masterSwitch stays null and does not fail.
  */
 fun AccountConsentsConsentsResponseApi.toDomain(): AccountConsentsConsentsResponse {
     return AccountConsentsConsentsResponse(
         header = this.header.toDomain(),
-        consents = this.consents.map(AccountConsentsConsentResponseApi::toDomain),
+        consents = this.consents.groupBy { it.id }.values.map { it.toSingleConsent() },
         footer = this.footer.toDomain(),
         masterSwitch = this.masterSwitch?.toDomain(),
     )
@@ -57,6 +60,14 @@
     )
 }
 
+/**
+ * associateBy overwrites the value of a repeated id but leaves the id where it was first inserted,
+ * so the last accepted flag wins and the consent does not move.
+ */
+private fun Iterable<AccountConsentsConsentRequest>.lastEntryPerConsent(): List<AccountConsentsConsentRequest> {
+    return this.associateBy { it.id }.values.toList()
+}
+
 fun AccountConsentsConsentsHeaderApi.toDomain(): AccountConsentsConsentsHeader {
     return AccountConsentsConsentsHeader(
         title = this.title,
@@ -65,20 +76,51 @@
 }
 
 /**
- * Copies id, name and text as they are, and translates the status between the two enums that have
- * the same three values.
+ * Maps one consent on its own, with the status that this entry carries.
  */
 fun AccountConsentsConsentResponseApi.toDomain(): AccountConsentsConsentResponse {
+    return this.toDomainWithStatus(this.status.toDomain())
+}
+
+/**
+ * Merges the entries that share one consent id. The first entry supplies the name and the text.
+ * The list must not be empty, which holds for every group made by groupBy.
+ */
+private fun List<AccountConsentsConsentResponseApi>.toSingleConsent(): AccountConsentsConsentResponse {
+    return this.first().toDomainWithStatus(this.map { it.status.toDomain() }.agreedStatus())
+}
+
+/**
+ * Statuses that contradict each other do not settle whether the consent was given, so they count
+ * as NOT_DETERMINED, whatever their order.
+ */
+private fun List<EAccountConsentsConsentStatus>.agreedStatus(): EAccountConsentsConsentStatus {
+    return this.distinct().singleOrNull() ?: EAccountConsentsConsentStatus.NOT_DETERMINED
+}
+
+/**
+ * Copies id, name and text as they are, and takes the status from the caller.
+ */
+private fun AccountConsentsConsentResponseApi.toDomainWithStatus(
+    status: EAccountConsentsConsentStatus,
+): AccountConsentsConsentResponse {
     return AccountConsentsConsentResponse(
         id = this.id,
         name = this.name,
         text = this.text,
-        status = when (this.status) {
-            AccountConsentsConsentStatusApi.NOT_DETERMINED -> EAccountConsentsConsentStatus.NOT_DETERMINED
-            AccountConsentsConsentStatusApi.NOT_ACCEPTED -> EAccountConsentsConsentStatus.NOT_ACCEPTED
-            AccountConsentsConsentStatusApi.ACCEPTED -> EAccountConsentsConsentStatus.ACCEPTED
-        },
+        status = status,
     )
+}
+
+/**
+ * Translates the status between the two enums that have the same three values.
+ */
+private fun AccountConsentsConsentStatusApi.toDomain(): EAccountConsentsConsentStatus {
+    return when (this) {
+        AccountConsentsConsentStatusApi.NOT_DETERMINED -> EAccountConsentsConsentStatus.NOT_DETERMINED
+        AccountConsentsConsentStatusApi.NOT_ACCEPTED -> EAccountConsentsConsentStatus.NOT_ACCEPTED
+        AccountConsentsConsentStatusApi.ACCEPTED -> EAccountConsentsConsentStatus.ACCEPTED
+    }
 }
 
 /**
